The rating stars always hug the left edge of the view. The spacing reserves a margin of about two-thirds of a star, and all of it ends up on the right, so the row looks off-centre in list items. Callers need a way to centre the row. Today's layout must stay the default.

In onDraw the star size is the width share per star, capped by the height less 4dp. The spacing is then chosen so that the stars plus the gaps fill the width minus a margin of dotSize * 2 / 3. The first star starts at startPos, which is fixed at 0, so that whole margin sits after the last star. With width 400, height 60 and 4 stars, dotSize is 52 and horizontalSpacing is (400 - 34 - 208) / 3 = 52. The stars then cover 208 + 156 = 364 pixels, starting at x = 0. That leaves 36 pixels empty on the right and none on the left.

I don't want to touch the spacing formula. Callers that like the current look would lose it. Instead I add a boolean field that defaults to false, plus a public setter that stores it and calls invalidate(), like setDotNums and setRating already do. When the flag is set, startPos becomes half of the space the stars and gaps leave free. I compute that leftover from the actual integer values: width - dotSize * dotNums - horizontalSpacing * (dotNums - 1). I do not reuse dotSize * 2 / 3, because integer division in the spacing makes the real leftover differ from that term. In the example it is 36, not 34. Centred, the first star starts at 18 and the last one ends at 382, leaving 18 on each side. Unflagged, startPos stays 0 and the drawing is unchanged.

The DotView styleable has no attribute for this, and I won't invent one. The option is only available through code, and the adapter can call it next to setRating if it wants centred stars. The existing division by dotNums - 1 is unaffected. The new term multiplies by dotNums - 1 and does not divide, so it adds no new failure case.

A test should pin down three things. With the flag off, the first star's x is 0. With it on and width 400, height 60 and 4 stars, the first star starts at 18. Toggling the flag should trigger a redraw.

@@ -32,6 +32,7 @@
 	int dotNums;
 	int dotSize;
 	int horizontalSpacing;
+	boolean centerStars = false;
 
 	public StarView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -75,6 +76,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Center the row of stars instead of aligning it to the left edge.
+	 */
+	public void setCenterStars(boolean center) {
+		centerStars = center;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -89,6 +98,12 @@
 		horizontalSpacing = (width - dotSize * 2 / 3 - dotSize * dotNums)
 				/ (dotNums - 1);
 		int startPos = 0;
+		if (centerStars) {
+			// Split the leftover margin evenly; with width 400, size 52, spacing 52 and 4 stars
+			// it is (400 - 208 - 156) / 2 = 18.
+			startPos = (width - dotSize * dotNums - horizontalSpacing
+					* (dotNums - 1)) / 2;
+		}
 		canvas.drawColor(backColor);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
